A point node can only be worked on one favourite at a time. Whoever wants to store, show or clear a whole set has to loop over oids, skip unusable ones, and tidy up by hand when one save fails halfway, which leaves half a set behind. Let a node handle its favourites as a group: store several so that either all or none remain, fetch all that can be loaded, and remove all, reporting how many went. A node whose own oid is not yet resolved should refuse the group store and count as empty otherwise. The existing single-favourite calls must keep their results.

The class comment says that this class groups favourites as child objects of one node, yet the operations it offers work on single favourites. `addFavourite` takes one favourite, and the static `load` and `delete` each take one oid. The group exists in the store, but nothing here treats it as one thing, so every caller that wants the set has to build that itself.

The weakest spot is storing. When `attach` returns false, `addFavourite` deletes the child it has just created and returns 0, so a single favourite is cleaned up properly. That cleanup reaches no further than the one child. A caller that stores a set in a loop and meets a failure partway still has the earlier children in the store, and must remember their oids to take them out again.

Take three favourites where the second fails to save, and say the first child gets oid 101. Under the present lines the first call returns 101, the second deletes its own child and returns 0, and 101 stays under the node. With the group store, the oid array holds 101 in its first slot and `added` is 1 when the 0 comes back. The loop then deletes 101 and the method returns null, and the third favourite is never tried.

I build the group store on top of `addFavourite` rather than writing a second creation path. The single call already decides what failure means and signals it with 0, so the group version only has to remember the oids that worked. Success returns them in the order of the list passed in. Null for failure keeps it distinct from an empty list, which gives an array of length 0.

The rollback needs a deletion stamped with the store's own clock, because that is the time `addFavourite` passes when it undoes a failed save, if `now` comes from `Persistency.getCurrentSeconds` as I expect. The public `delete` passes wall-clock seconds instead, and its comment points that difference out. Using `delete` for the rollback would mix the two clocks within one undo. So I put the locked `deleteObject` call into a small private helper, `deleteAt`, that takes the time as an argument, and each caller keeps its own clock.

One detail shifts in `delete` as a result. Today the wall clock is read inside the synchronized block, and with the helper it is read before the lock is taken. If a thread waits for the lock, the stamp can be earlier by that wait. The unit is whole seconds, so I accept this; the return value is still whatever `deleteObject` gives, and the flags passed are the same two `true` values. `FavouritesManager` calls `PointNode.delete` with a bare oid, and that call keeps its signature.

For reading, the raw oid array is awkward to walk. It is null when there are no children, and a read that stops early leaves zeros at its end. I could change `getChildOids` itself, but callers may depend on its length or on the null, and the existing calls are meant to keep their results. A private step, `getStoredOids`, turns that answer into an array that is never null and ends before the first zero.

As an example, say the node has three children and the read stops after two, so the array is 101, 102, 0. A caller looping over it today asks `load` for oid 0 as well, which cannot be a real favourite here, since 0 is the value that marks failure or an unresolved node. With the new lines, `used` stops at 2 and the copy is 101, 102. If 102 then fails to load, `loadFavourites` returns a list with just the favourite for 101.

Leaving out a favourite that fails to load fits the present contract of `load`, which returns null in that case. Putting nulls into the list would push the same check back onto every caller, and failing the whole read for one bad child would hide the good ones. The price is that the list can be shorter than the child count, so the method comment says so.

The unresolved node needs care. The class comment says the node's own oid stays 0 until `lookupOid` has run. Asking the store for the children of oid 0 is a question I don't want to ask, least of all right before deleting the answer. So `getStoredOids` gives an empty array without reading the store, which makes the group load return an empty list and the group delete return 0. The group store returns null before it creates anything. I leave `addFavourite` as it is in that state, since changing a single call is not wanted.

Locking differs between the three on purpose. The group delete holds `Persistency.byteBuffer` from reading the oids to the last deletion, so no other thread that uses that lock can change the children in between. The lock is reentrant, so the nested blocks in `deleteAt` are harmless. The group load doesn't hold it across the loads, because `load` takes no lock around `fav.load()` today and I expect `Favourite` to do its own locking. The load is therefore a snapshot of the oids, and a favourite deleted meanwhile probably just drops out.

The group store is all or none in its outcome, not in isolation. `addFavourite` calls `attach` outside its own synchronized block, so another thread can see the first children while later ones are still being saved. Holding the lock across the whole loop would cover that, but it would also put `attach` under a lock it isn't called with today. An exception thrown by `attach` also passes straight through without a rollback, as it does for a single favourite. If a rollback deletion itself fails, the result is still null.

Two things remain to be checked outside this class. `attach` probably stores the new oid in the favourite, so after a rollback those objects may still carry oids that no longer exist, and a caller should not reuse them by id. The class is also `Serializable`, and if it relies on a computed version id, new public methods change that id. That matters only if serialized nodes are kept from one release to the next, which I doubt but would confirm.

Tests should pin the failing middle favourite first: null comes back and the node has as many children as before. Next to it belong a full success with oids in list order and an empty list. For loading, one unloadable child among good ones should be missing from the list and not appear as null. For deleting, the count should match the deletions that returned true. A node that never ran `lookupOid` should give null, an empty list and 0, without any child being created or deleted.

@@ -2,13 +2,17 @@
  * Groups favourites as child objects of one node in the Persistency store, found through a parent
  * oid and role 189. lookupOid must run first to resolve the node's own oid, which stays 0 until
  * then. After that, addFavourite, getChildOids and getChildCount act on that node, and the static
- * load and delete act on single favourites by oid.
+ * load and delete act on single favourites by oid. addFavourites, loadFavourites and
+ * deleteFavourites treat all favourites of the node as one group.
  */
 package com.sysator.common.services.favourites3;
 
 import com.sysator.utils.moca.Persistency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PointNode implements Serializable
 {
@@ -54,14 +58,40 @@
 
       if (!newFavourite.attach(childOid))
       {
-         synchronized (Persistency.byteBuffer)
+         deleteAt(childOid, now);
+         return 0;
+      }
+
+      return childOid;
+   }
+
+   /**
+    * Adds all given favourites or none of them. Returns the new oids in the order of the list. If
+    * one favourite can not be saved, those added before it are deleted again and null is returned.
+    * Null is also returned, and nothing is created, before lookupOid has resolved the node.
+    */
+   public final long[] addFavourites(final List<Favourite> newFavourites)
+   {
+      if (oid == 0)
+         return null;
+
+      final long[] newOids = new long[newFavourites.size()];
+      int added = 0;
+      for (final Favourite newFavourite : newFavourites)
+      {
+         final long childOid = addFavourite(newFavourite);
+         if (childOid == 0)
          {
-            Persistency.deleteObject(childOid, now, true, true);
+            final int now = Persistency.getCurrentSeconds();
+            for (int i = 0; i < added; i++)
+            {
+               deleteAt(newOids[i], now);
+            }
+            return null;
          }
-         return 0;
-      }
-
-      return childOid;
+         newOids[added++] = childOid;
+      }
+      return newOids;
    }
 
    /**
@@ -113,11 +143,16 @@
 
    public static boolean delete( final long oid )
    {
+      // The time passed is wall-clock seconds from System.currentTimeMillis, not from
+      // Persistency.getCurrentSeconds.
+      return deleteAt(oid, (int)(System.currentTimeMillis() / 1000));
+   }
+
+   private static boolean deleteAt( final long oid, final int seconds )
+   {
       synchronized( Persistency.byteBuffer )
       {
-         // The time passed is wall-clock seconds from System.currentTimeMillis, not from
-         // Persistency.getCurrentSeconds.
-         return Persistency.deleteObject(oid, (int)(System.currentTimeMillis() / 1000), true, true);
+         return Persistency.deleteObject(oid, seconds, true, true);
       }
    }
    
@@ -131,6 +166,41 @@
       }
 
       return fav;
+   }
+
+   /**
+    * Loads all favourites of the node. Those that can not be loaded are left out, so the list may
+    * be shorter than the child count. Never returns null.
+    */
+   public final List<Favourite> loadFavourites()
+   {
+      final long[] childOids = getStoredOids();
+      final List<Favourite> favourites = new ArrayList<Favourite>(childOids.length);
+      for (final long childOid : childOids)
+      {
+         final Favourite fav = load(childOid);
+         if (fav != null)
+            favourites.add(fav);
+      }
+      return favourites;
+   }
+
+   /**
+    * Deletes all favourites of the node, but not the node itself. Returns how many were deleted.
+    */
+   public final int deleteFavourites()
+   {
+      int deleted = 0;
+      // Held throughout, so that the children do not change between reading and deleting them.
+      synchronized( Persistency.byteBuffer )
+      {
+         for (final long childOid : getStoredOids())
+         {
+            if (delete(childOid))
+               deleted++;
+         }
+      }
+      return deleted;
    }
 
    public final long getChildCount()
@@ -144,4 +214,22 @@
          return Persistency.getRoleChildCount(oid, POINT_ROLE, true);
       }
    }
+
+   /**
+    * The child oids without the zeros that getChildOids leaves at the end when reading stops early.
+    * Never null; empty before lookupOid has resolved the node.
+    */
+   private long[] getStoredOids()
+   {
+      final long[] childOids = oid == 0 ? null : getChildOids();
+      if (childOids == null)
+         return new long[0];
+
+      int used = 0;
+      while (used < childOids.length && childOids[used] != 0)
+      {
+         used++;
+      }
+      return Arrays.copyOf(childOids, used);
+   }
 }
